Stored files carry an optional expiry, but nothing on the file record says what that date means. Any code that sets one has to work out the date itself, and any code that wants to know whether a file is still valid, or which files are due for clean-up, has to invent its own rule.

Give the record one clear expiry rule: set an expiry from a duration, prolong it while the file is still live, ask whether the file has expired at a given moment, and look up expired files and an administrator's unexpired ones. Files without an expiry never expire. Existing rows, columns and accessors must keep working unchanged.

The entity maps TIME_TO_LIVE as an optional column and exposes it through a plain getter and a setter that simply assigns the field. The field comment calls it the time to live of the object, which reads like a duration, yet the type is Date. A Date can only hold a point in time, so the value has to be the moment the file's life ends. Nothing in the mapping says so, and nothing says what a missing value means.

That leaves every user of the field with three small decisions: how to get from a lifetime to a date, whether a file is already expired at the exact stored moment, and what null stands for. If two places answer differently, a clean-up job can consider a file gone while a download still hands it out. Commands that serve token seed files and batch job results take the file name and content from this record, so the record is the natural place for one shared answer.

The first decision is the easiest to get wrong. Take a caller that wants thirty days and writes 30 * 24 * 3600 * 1000 in int arithmetic. The product should be 2,592,000,000 but wraps to -1,702,967,296, so the date it builds lies almost twenty days before the start. The present setter accepts that without complaint, and the file is dead on arrival. With expireAfter(30, TimeUnit.DAYS, start) the conversion runs in long through TimeUnit and the stored date is start plus 2,592,000,000 milliseconds.

I settle the boundary as follows: a file is expired once the stored moment has been reached, so equality counts as expired. With a start at epoch millisecond 1,000,000 and a lifetime of two hours, the expiry is 8,200,000. isExpiredAt answers false for 8,199,999 and true for 8,200,000. Today the only thing the record offers for the same question is the raw date, and the caller has to choose between before and after on its own.

Null means the file never expires. The column is optional, and treating a missing value as already expired would make every such row a candidate for removal, which is by far the more harmful reading. isExpiredAt therefore returns false when no date is set, whatever moment is passed.

The comparison goes through getTime on both sides instead of Date's own compareTo or equals. Hibernate probably hands back a java.sql.Timestamp for this property, and mixing Timestamp with plain Date in those methods has well-known oddities around fractional seconds. Two long values leave no room for that. The column may also keep less than millisecond precision, in which case a reloaded expiry can fall slightly earlier than the one set; that is harmless here, but a database test should not demand exact milliseconds.

All the new operations take the moment as an argument and never read the clock. That keeps them testable at the exact boundary, and it lets a job use one moment for a whole run, so the query and the per-object check cannot disagree because time moved on between them. The price is that callers write new Date() themselves, which I accept.

Prolonging needs more thought than setting. extendLifetime only ever moves the expiry later: if the file expires at 8,200,000 and someone asks for one hour from 2,000,000, the result would be 5,600,000, so the stored date stays and the method returns false. Asked for one hour from 6,000,000, it moves to 9,600,000 and returns true. A file with no expiry is left alone, since giving it one would shorten its life.

I also refuse to revive an expired file. By the time someone asks, a clean-up may already have selected the row, and bringing it back would race with its removal. A caller that truly wants a fresh life can still use expireAfter, which replaces whatever was there. The boolean result makes the refusal noticeable without turning an ordinary situation into an exception.

Bad durations are a different matter, because they are programming errors. Zero, negative and sub-millisecond lifetimes convert to zero or fewer milliseconds and raise IllegalArgumentException. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so a huge number of days stays positive, and adding a present-day start then overflows into a value below the start, which is rejected as well. The plain setter keeps accepting anything it accepts now, because Hibernate itself populates the property through it.

For lookups I add two named queries on the entity, with constants for their names so that nobody has to retype the strings. The expired one selects timeToLive <= :now, and null rows drop out because the comparison is not true for them. The other selects one administrator's files where timeToLive is null or later than :now. For any given moment the two conditions are exact complements, and the first matches isExpiredAt. Leaving queries to each caller would bring back the very drift I want to remove.

I considered a bulk delete query and decided against it. It would remove rows without loading them, so whoever runs the clean-up could not describe each file for auditing. Selecting entities does pull in their content, which may be heavy for large files, but the caller can limit the result size. The queries say nothing about who may see the files; that remains the business of the code that runs them.

Because the class is mapped through its getters, any new method without arguments that begins with get or is would be taken for a persistent property unless marked @Transient. isExpiredAt takes a Date, so it does not qualify as one, and the other methods do not have accessor names. The string constants are static and stay out of the mapping too. No column definition changes, so existing rows remain readable as they are. The comments on the field and at the head of the source need to state the rule, since the present wording suggests a duration.

Tests should pin the boundary on both sides, the null case, the thirty-day lifetime, the rejection of zero and of an overflowing duration, and the three cases where extendLifetime declines. For the queries, a mapping test should start the persistence unit, because a misspelt property in a named query usually shows up only then. It should store one expired, one live and one open-ended file and check that each lands in the right result. It still has to be checked that no other entity registers queries under the same names.

@@ -2,7 +2,9 @@
  * JPA entity mapped to AM_FILE_DATA that stores an uploaded file with its owner and expiry.
  * Persistent state is read through the annotated getters: the content goes through
  * FileContentType, admin ID and file name are required 256-length columns, and the time to live is
- * optional. The natural key is the string form of the inherited id. For auditing,
+ * optional. The time to live is the moment the file expires: it is expired once that moment has been
+ * reached, and never expires without one. The named queries follow the same rule as isExpiredAt.
+ * The natural key is the string form of the inherited id. For auditing,
  * getSimpleDomainObjectDetails describes the row as an AM_FILE object named by its file name.
  */
 package com.rsa.authmgr.internal.admin.filemgt.dal;
@@ -14,10 +16,13 @@
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -27,15 +32,34 @@
  */
 @Entity
 @Table(name="AM_FILE_DATA")
+@NamedQueries({
+	@NamedQuery(name=FileData.FIND_EXPIRED,
+		query="select f from FileData f where f.timeToLive <= :now order by f.timeToLive"),
+	@NamedQuery(name=FileData.FIND_UNEXPIRED_BY_ADMIN,
+		query="select f from FileData f where f.adminId = :adminId"
+			+ " and (f.timeToLive is null or f.timeToLive > :now) order by f.fileName")
+})
 public class FileData extends DataObjectWithGeneratedGuid implements DataObject {
 
 	/**
+	 * Name of the query for all files that are expired at the moment given as "now",
+	 * the longest expired first.
+	 */
+	public static final String FIND_EXPIRED = "FileData.findExpired";
+
+	/**
+	 * Name of the query for the files of the admin given as "adminId" that are not expired
+	 * at the moment given as "now", ordered by file name.
+	 */
+	public static final String FIND_UNEXPIRED_BY_ADMIN = "FileData.findUnexpiredByAdmin";
+
+	/**
 	 * The file content.
 	 */
 	private FileContent fileContent;
 	
 	/**
-	 * Time to live of the object
+	 * The moment at which the object expires, or null if it never expires
 	 */
 	private Date timeToLive;
 	
@@ -85,6 +109,11 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Get the moment at which the file expires. This is a point in time, not a duration.
+	 *
+	 * @return the expiry, or null if the file never expires
+	 */
 	@Basic
 	@Column(name="TIME_TO_LIVE", length=7)
 	public Date getTimeToLive() {
@@ -93,6 +122,62 @@
 
 	public void setTimeToLive(Date timeToLive) {
 		this.timeToLive = timeToLive;
+	}
+
+	/**
+	 * Let the file expire when the given lifetime has passed, replacing any earlier expiry.
+	 *
+	 * @param lifetime how long the file lives, at least one millisecond
+	 * @param unit the unit of the lifetime
+	 * @param start the moment from which the lifetime is counted
+	 * @throws IllegalArgumentException if the lifetime is too short or too long
+	 */
+	public void expireAfter(long lifetime, TimeUnit unit, Date start) {
+		this.setTimeToLive(addLifetime(lifetime, unit, start));
+	}
+
+	/**
+	 * Prolong the life of a file that is still live. The expiry is only ever moved to a later
+	 * moment; a file that never expires or that is already expired is left as it is.
+	 *
+	 * @param lifetime how long the file lives from now on, at least one millisecond
+	 * @param unit the unit of the lifetime
+	 * @param now the moment from which the lifetime is counted
+	 * @return true if the expiry was moved
+	 * @throws IllegalArgumentException if the lifetime is too short or too long
+	 */
+	public boolean extendLifetime(long lifetime, TimeUnit unit, Date now) {
+		Date extended = addLifetime(lifetime, unit, now);
+		Date current = this.getTimeToLive();
+		if (current == null || this.isExpiredAt(now) || extended.getTime() <= current.getTime()) {
+			return false;
+		}
+		this.setTimeToLive(extended);
+		return true;
+	}
+
+	/**
+	 * Tell whether the file is expired at the given moment.
+	 *
+	 * @return true if the expiry has been reached, false if it lies ahead or there is none
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date expiry = this.getTimeToLive();
+		// Compare milliseconds, as the persistence layer may supply a Timestamp here.
+		return expiry != null && expiry.getTime() <= moment.getTime();
+	}
+
+	private static Date addLifetime(long lifetime, TimeUnit unit, Date start) {
+		long millis = unit.toMillis(lifetime);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Lifetime is too short: " + lifetime + " " + unit);
+		}
+		long end = start.getTime() + millis;
+		if (end < start.getTime()) {
+			// The sum has overflowed.
+			throw new IllegalArgumentException("Lifetime is too long: " + lifetime + " " + unit);
+		}
+		return new Date(end);
 	}
 
 	@Override
